Callers of AudioUseCase cannot ask where a call is heard, or move it there in one step. The facade has separate switches for the speaker and for bluetooth sco, and bluetooth needs two calls that must be made together. Every screen that wants the earpiece, the loudspeaker or a headset has to combine these calls itself and can easily leave two outputs on. Let callers read the current output as a single value and select one output in a single call, with the others switched off. The existing functions must keep working as they do now, and no implementation should need changes.

AudioUseCase describes audio output as two unrelated switches. `isSpeakerOn()` and `setSpeakerOn(on)` cover the loudspeaker, while `setBluetoothScoOn(on)`, `startBluetoothSco()` and `stopBluetoothSco()` cover the headset. Nothing in the interface says how the two relate, although a user on a call thinks of one choice: earpiece, loudspeaker or headset.

The comment on `startBluetoothSco()` already shows the awkwardness. It says the function should be called together with `setBluetoothScoOn(true)`, so the interface states a rule and leaves every caller to follow it. The comment on `stopBluetoothSco()` only points back to the start function and does not mention that the switch has to be turned off as well. The bluetooth use case makes these calls itself, and the connected call screen toggles the speaker with `setSpeakerOn(!isSpeakerOn())`, so each caller handles only its own half.

Take a call on a headset, with `isBluetoothScoOn()` true and `isSpeakerOn()` false, where the user wants the loudspeaker. Today a caller that only calls `setSpeakerOn(true)` asks for the speaker without ending bluetooth sco. Doing it properly takes three calls: `stopBluetoothSco()`, `setBluetoothScoOn(false)` and `setSpeakerOn(true)`. With a single route setter, `setAudioRoute(Route.SPEAKER)` makes exactly those three calls in that order, and `getAudioRoute()` then answers `Route.SPEAKER`, provided the switches report what was set.

The opposite direction is similar. With the speaker on and sco off, `setAudioRoute(Route.BLUETOOTH)` calls `setSpeakerOn(false)`, then `startBluetoothSco()`, then `setBluetoothScoOn(true)`. If the same route is requested again, `isBluetoothScoOn()` is already true, so only `setSpeakerOn(false)` runs. I want that check because the platform may count start requests, and a second start without a matching stop could keep the link open. Leaving bluetooth has the mirrored check, so choosing the earpiece when sco is off does not stop a connection that was never started.

I give both new functions bodies in the interface instead of declaring them abstract. AudioUseCaseImpl implements this interface, and an abstract function would break it until it was changed too. The bodies need nothing beyond functions the facade already offers, so the implementation inherits them unchanged. An implementation can still override either function if it later finds a better way to switch outputs on the device.

Another possibility is to make `setSpeakerOn` and `setBluetoothScoOn` exclude each other. I reject it because it would change what today's callers get: the stream use case calls `setSpeakerOn(false)`, and that call should not start to affect a headset. The bluetooth use case also drives sco in its own sequence and takes audio focus along the way. Keeping the separate switches as they are and adding the combined operation beside them is compatible, and callers can move over one at a time.

The reading side needs a rule for the case where both switches are on. The interface allows that state, and it probably occurs when a headset connects during a call on speaker, since nothing in the separate functions promises to turn the speaker off. I let bluetooth win, because a headset that has just taken over the call is what the user expects to hear. `getAudioRoute()` therefore tests `isBluetoothScoOn()` first, then `isSpeakerOn()`, and falls back to the earpiece. Calling `setAudioRoute(Route.BLUETOOTH)` in that state also cleans it up, because it switches the speaker off before it looks at sco.

The fallback needs careful wording. When neither switch is on, the platform sends call audio to its default output, which is the ear speaker or a wired headset if one is plugged in. The facade has no function that detects a wired headset, so I do not add a fourth value that could never be reported correctly. `Route.EARPIECE` covers both cases, and its comment says so, which keeps a screen from assuming the phone is held to the ear.

The order of the calls matters for the two routes that are not bluetooth. I end sco before setting the speaker, so that the speaker request is the last one made and cannot be undone by the sco switch going off. For bluetooth the speaker goes off first, for the same reason. Whether the platform really overwrites one setting with the other probably depends on its version, but this order is safe either way.

There are limits that the comments should state openly. `setAudioRoute` does not check that a headset is connected, because this interface has no such query; a caller must only pass `Route.BLUETOOTH` while one is available. It also leaves audio focus alone, since focus is needed for sounds and calls on every route and has its own function. One point still has to be checked in the implementation: that `isBluetoothScoOn()` reflects `setBluetoothScoOn(true)` straight away and does not wait for the sco link, because the check against a second start relies on it.

The start and stop pairs live in two private functions of the interface. Leaving sco is needed for both the earpiece and the speaker, so the pair would otherwise be written twice, and entering sco reads better beside its counterpart. Being private, they do not add to what callers or implementations see.

The comments on the existing functions change along with this. `isSpeakerOn()` says it is true when audio is not played to the ear, which does not help a caller that also has a headset to consider, so it should point to `getAudioRoute()`. The comment on `setBluetoothScoOn` only speaks of switching on although the parameter also switches off, and it does not separate the switch from the connection. The start, stop and speaker comments should name `setAudioRoute` as the usual choice and remain correct for callers that still use the single functions.

A test can use a small fake that keeps the two switches as fields and records calls. It should pin the four combinations of the switches for `getAudioRoute()`, including bluetooth when both are on. It should check the recorded order for every change of route, that selecting bluetooth twice starts sco only once, and that selecting the earpiece with sco off never calls `stopBluetoothSco()`. It should also confirm that `setSpeakerOn(true)` on its own still leaves the sco calls untouched.

@@ -6,10 +6,26 @@
 
 /**
  * The Audio UseCase provides a facade for the main audio tools of the device.
+ *
+ * Speaker and bluetooth sco are two separate switches. Code that only wants to say where the call
+ * is heard should use [getAudioRoute] and [setAudioRoute], which handle both switches together.
  */
 interface AudioUseCase {
 
     /**
+     * Tells where the call is heard, judged from the speaker and the bluetooth sco switch.
+     * Bluetooth wins when both are on, because a headset that connects during a call on speaker
+     * is expected to take the call over.
+     *
+     * @return the route that is in use now.
+     */
+    fun getAudioRoute(): Route = when {
+        isBluetoothScoOn() -> Route.BLUETOOTH
+        isSpeakerOn() -> Route.SPEAKER
+        else -> Route.EARPIECE
+    }
+
+    /**
      * @see AudioManager#generateAudioSessionId
      */
     fun getGenerateAudioSessionId(): Int
@@ -24,6 +40,8 @@
 
     /**
      * @return true when the audio is not play to ear.
+     * This is the speaker switch alone, see [getAudioRoute] for an answer that also considers
+     * bluetooth.
      */
     fun isSpeakerOn(): Boolean
 
@@ -43,7 +61,32 @@
     fun playSound(sound: Sound)
 
     /**
-     * Sets bluetooth sco on.
+     * Moves the call to the given route and switches the other routes off.
+     *
+     * Bluetooth sco that is already on is not started a second time. Pass [Route.BLUETOOTH] only
+     * while a headset is connected, this function does not check for one. The audio focus is not
+     * changed.
+     */
+    fun setAudioRoute(route: Route) {
+        when (route) {
+            Route.EARPIECE -> {
+                leaveBluetoothSco()
+                setSpeakerOn(false)
+            }
+            Route.SPEAKER -> {
+                leaveBluetoothSco()
+                setSpeakerOn(true)
+            }
+            Route.BLUETOOTH -> {
+                setSpeakerOn(false)
+                enterBluetoothSco()
+            }
+        }
+    }
+
+    /**
+     * Sets bluetooth sco on or off. This is only the switch, the connection is controlled by
+     * [startBluetoothSco] and [stopBluetoothSco].
      */
     fun setBluetoothScoOn(on: Boolean)
 
@@ -63,6 +106,7 @@
 
     /**
      * Sets speaker on or off.
+     * Bluetooth sco is not ended by this function, use [setAudioRoute] to move the call.
      */
     fun setSpeakerOn(on: Boolean)
 
@@ -70,11 +114,14 @@
      * Starts bluetooth sco.
      * This function should be called together with
      * setBluetoothScoOn(true).
+     * Prefer [setAudioRoute], which takes care of both and switches the speaker off.
      */
     fun startBluetoothSco()
 
     /**
      * Stops using bluetooth sco.
+     * This function should be called together with setBluetoothScoOn(false), [setAudioRoute] takes
+     * care of both.
      * @see startBluetoothSco
      */
     fun stopBluetoothSco()
@@ -83,6 +130,36 @@
      * Stops playing dtmf tone.
      */
     fun stopDtmfTone()
+
+    /** Starts bluetooth sco and switches it on, unless it is on already. */
+    private fun enterBluetoothSco() {
+        if (!isBluetoothScoOn()) {
+            startBluetoothSco()
+            setBluetoothScoOn(true)
+        }
+    }
+
+    /** Stops bluetooth sco and switches it off, if it is on. */
+    private fun leaveBluetoothSco() {
+        if (isBluetoothScoOn()) {
+            stopBluetoothSco()
+            setBluetoothScoOn(false)
+        }
+    }
+
+    /**
+     * Defines where a call can be heard.
+     */
+    enum class Route {
+        /** Default output: the ear speaker, or a wired headset if one is plugged in. */
+        EARPIECE,
+
+        /** The loudspeaker of the device. */
+        SPEAKER,
+
+        /** A headset that is connected through bluetooth sco. */
+        BLUETOOTH
+    }
 
     /**
      * Defines sounds available as raw resources.
